The two update paths in this task each carry their own copy of the same transaction handling: begin, execute, mark successful, end, then hand the statement back to its shared query. The copies must stay identical, yet nothing keeps them so, and a change to one can silently miss the other. The public `kind` field also holds bare 0 and 1, which say nothing to code that reads it. I want one place that defines how a bound statement runs and is released, and named kinds, with every caller seeing exactly the same behaviour and `kind` values as today.

Today `call` switches on `kind`. Case 0 casts `source` to `BookDaos`, takes `updateRecallState` and `database`, acquires a statement and binds five values: `name`, `value`, `timestamp` twice, and `updatedAt`. The default branch casts `source` to `DaoProvider`, takes `clearStatement` and `database`, acquires a statement and binds four values, with a null branch for `value`. After binding, both branches run the same nested try structure. The outer try ends by releasing the statement to its `SharedSQLiteStatement`. The outer try begins a transaction, and the inner try calls `executeUpdateDelete`, marks it successful, and always ends it.

That nested block appears twice, character for character apart from the variable names. It is the part that has to be right every time. It must release the statement even when the update throws, and it must end the transaction without marking it successful when the update fails. Keeping two hand-maintained copies of it invites drift. Someone tightening one path, for instance around transaction handling, could easily leave the other behind.

The second weakness is the kind numbers. Both constructors write literal 0 and 1, and `call` has `case 0:` and an unlabelled `default:`. The header comment explains the mapping, but the code carries no names for it. `kind` is a public final field, so anything reading it has to know that 0 means the recall update and 1 means the clear.

I plan to pull the shared block into one private static method that takes the database, the shared query and the already bound statement. It does not depend on any field of the task, so static fits. It runs the transaction exactly as today and releases the statement in an outer finally. Each branch keeps its own acquire and binding, then hands the statement to that method. Binding is where the two paths really differ: a different number of placeholders, a different order, and a null branch in only one of them. So the binding stays inline, where the existing comments describe it.

For the kinds, I add two public static final int constants, `KIND_RECALL` set to 0 and `KIND_CLEAR` set to 1. Both constructors assign them instead of literals. Because they are compile-time constants, they can label the switch cases directly. The clear branch becomes `case KIND_CLEAR:` stacked on `default:`. The switch still returns on every path, and the label documents what reaching the end of the switch means. The header comment changes so that it names the constants next to their numbers.

I considered heavier rewrites and rejected them. Splitting `source` into two typed fields would remove the cast, but `source` is public and may be read elsewhere, so its type and presence stay. Turning `kind` into an enum would be cleaner, but it changes the type of a public field. Making `call` return the affected row count would break the `Callable<Unit>` contract. `CoroutinesRoom.execute` in `DaoQueries.kt` relies on that contract. Both of its calls build the task through these two constructors and expect `Unit` back. Constants plus one shared runner keep every external shape intact.

One edge case I deliberately leave alone is the ordering of acquire, bind and try. The statement is acquired and bound before the outer try starts. If a bind throws, for instance because `bindString` rejects a null `name` in the recall path, the statement is never released. That is how both branches behave now. Moving the binds inside the try would change behaviour in a failure case, and that is not what this change is about. The helper therefore starts its try only after binding, just as the inline code did.

Here is a concrete recall example. Say the task is built from a `BookDaos` with name "loc-12", value "Chapter 3", timestamp 1700 and updatedAt 42. Under the present lines, `kind` is 0. The statement gets "loc-12" at 1, "Chapter 3" at 2, 1700 at 3 and 4, and 42 at 5. It then runs in a transaction and is released. Under the new lines, `kind` is `KIND_RECALL`, which is still 0. The same five binds happen in the same order, and the helper performs the same begin, execute, mark-successful, end and release sequence.

Now a clear example. Say the task is built from a `DaoProvider` with timestamp 5, name "t", value null and updatedAt 9. Today `kind` is 1, and the statement gets 5, "t", SQL NULL and 9 before the shared block runs. Afterwards `kind` is `KIND_CLEAR`, still 1. The switch lands on the stacked label, and the binds and the transaction sequence match exactly.

The helper has to keep the finally structure intact. If `executeUpdateDelete` throws, `endTransaction` still runs without `setTransactionSuccessful`, then `release` still runs, and the exception propagates out of `call` as it does now. Passing the query and the statement separately matters, because `release` must go to the same `SharedSQLiteStatement` that produced the statement. A helper that acquired internally would have to take a binding callback, which adds indirection for no gain here.

A test should pin down three things. The first is that each constructor yields its named kind, and that the kinds still equal 0 and 1. The second is that a successful run on each path begins the transaction, executes once, marks success, ends, and releases to the right query. The third is that when `executeUpdateDelete` throws, the transaction ends without success, the statement is still released, and the exception reaches the caller.

No caller needs to change. The constructors keep their signatures and parameter orders, and those orders still tell the two apart. The fields keep their names, types and values. The only additions are the two constants and a private method.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two updates, depending on which constructor built the task. A BookDaos source
- * selects kind 0, which stores a book's recall locator, summary and time. A DaoProvider source
- * selects kind 1, which runs that provider's clearStatement. The source is kept as Object and cast
- * back in call; the cast matches kind because only the constructors set both.
+ * selects KIND_RECALL (0), which stores a book's recall locator, summary and time. A DaoProvider
+ * source selects KIND_CLEAR (1), which runs that provider's clearStatement. The source is kept as
+ * Object and cast back in call; the cast matches kind because only the constructors set both.
+ * Both kinds bind their own values and then share one transaction and release sequence.
  */
 package app.book.entity;
 
@@ -14,6 +15,11 @@
 
 public final class MixedUpdateTask implements Callable<Unit> {
 
+   /** Kind of a task built from a BookDaos source: stores a book's recall state. */
+   public static final int KIND_RECALL = 0;
+   /** Kind of a task built from a DaoProvider source: runs the provider's clearStatement. */
+   public static final int KIND_CLEAR = 1;
+
    public final int kind;
    public final Object source;
    public final long timestamp;
@@ -22,7 +28,7 @@
    public final long updatedAt;
 
    public MixedUpdateTask(BookDaos source, String name, String value, long timestamp, long updatedAt) {
-      this.kind = 0;
+      this.kind = KIND_RECALL;
       this.source = source;
       this.timestamp = timestamp;
       this.name = name;
@@ -35,7 +41,7 @@
     * tells this constructor apart from the other.
     */
    public MixedUpdateTask(DaoProvider source, long timestamp, String name, String value, long updatedAt) {
-      this.kind = 1;
+      this.kind = KIND_CLEAR;
       this.source = source;
       this.timestamp = timestamp;
       this.name = name;
@@ -46,7 +52,7 @@
    @Override
    public Unit call() {
       switch (this.kind) {
-         case 0:
+         case KIND_RECALL:
             BookDaos bookDaos = (BookDaos)this.source;
             SharedSQLiteStatement recallQuery = bookDaos.updateRecallState;
             RoomDatabase bookDatabase = bookDaos.database;
@@ -61,21 +67,12 @@
             recallStatement.bindLong(4, time);
             recallStatement.bindLong(5, this.updatedAt);
 
-            try {
-               bookDatabase.beginTransaction();
-
-               try {
-                  recallStatement.executeUpdateDelete();
-                  bookDatabase.setTransactionSuccessful();
-               } finally {
-                  bookDatabase.endTransaction();
-               }
-            } finally {
-               recallQuery.release(recallStatement);
-            }
+            executeInTransaction(bookDatabase, recallQuery, recallStatement);
 
             return Unit.INSTANCE;
+         case KIND_CLEAR:
          default:
+            // The constructors set no kind other than KIND_RECALL and KIND_CLEAR.
             DaoProvider provider = (DaoProvider)this.source;
             SharedSQLiteStatement clearQuery = provider.clearStatement;
             RoomDatabase providerDatabase = provider.database;
@@ -93,20 +90,29 @@
 
             clearStatement.bindLong(4, this.updatedAt);
 
-            try {
-               providerDatabase.beginTransaction();
-
-               try {
-                  clearStatement.executeUpdateDelete();
-                  providerDatabase.setTransactionSuccessful();
-               } finally {
-                  providerDatabase.endTransaction();
-               }
-            } finally {
-               clearQuery.release(clearStatement);
-            }
+            executeInTransaction(providerDatabase, clearQuery, clearStatement);
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs the already bound statement inside a transaction of database and hands it back to
+    * query afterwards, whether the update succeeds or throws. The transaction is marked
+    * successful only when executeUpdateDelete returns normally.
+    */
+   private static void executeInTransaction(RoomDatabase database, SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         query.release(statement);
+      }
+   }
 }
